On the reset-password screen the only way to send the new password is the confirm item in the title bar. The keyboard's done or enter key does nothing. The soft keyboard also stays open over the progress indicator and the result toast.

Pressing done (or a hardware enter) in the password field should submit exactly like the confirm item, with the same network and length checks. The keyboard should close once the request starts. A second trigger while a request is running should not send the password again. After a failed request, the user should be able to retry.

Right now all submission logic lives inside onRightMenuItemClicked. It calls the superclass, then stops early when BxnConst.shouldInterruptNet(false) says network work should not start. Next it reads the password field and shows the length toast when the text is shorter than BxnConst.getMinPasswordLength(). Otherwise it shows the progress indicator and calls NetUser.setPassword with the "extra_data" extra from the launching Intent. The password field itself only gets a transformation method from the eye-icon handler. Nothing listens to its editor actions, so the done key on the keyboard has no effect on this screen. The user has to leave the keyboard and reach for the title bar.

The first thing I need is a single place that does the submission, so two triggers can share it. I'm moving everything after the super call into a private submitPassword method. onRightMenuItemClicked then keeps its super call and delegates. The title-bar path behaves exactly as before: same interrupt check first, same length check, same toast, same request and callbacks. Copying the logic into an editor listener would be the obvious shortcut, but then the length rule and the "extra_data" argument would live in two places and drift apart.

For the keyboard trigger I'm attaching a TextView.OnEditorActionListener to passwordEditView in initViews. initViews already wires the eye icon there, so the field's behaviour stays set up in one place. I also set the IME action to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. This probably overrides whatever imeOptions the layout declares for that field. For a single password field whose only next step is submitting, done is the right action anyway.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submitPassword and returns true, so the framework does not run its default handling as well. When the action arrives as a hardware enter key event, a press and a release both reach the listener. I submit only on KeyEvent.ACTION_DOWN and consume the release by returning true. Acting on both would fire the request twice. Letting the release through could insert a newline or move focus. Any other action returns false and keeps default behaviour.

With two triggers, double sending becomes a real risk. The existing flow relies on the modal-looking progress indicator, but nothing in these lines stops a second call to NetUser.setPassword. A user could hit done and then tap the confirm item before the first request answers. I'm adding a submitting flag next to pwdSeeAble. submitPassword returns at once when it is set. The flag turns on just before showProgress, after the interrupt and length checks have passed. That way a failed length check, or an interrupted network state, never locks the screen.

The flag has to clear again in onFailure, next to the existing hideProgress call, so a retry works after a server error or a dropped connection. In onSuccess the screen calls setResult(Activity.RESULT_OK) and finish(), so nothing can trigger again and I leave that callback alone. The comment above showProgress says the indicator must be hidden in both callbacks. I'm extending it to say the flag must be cleared on failure, so the two obligations stay visible together.

Closing the keyboard is the other half of the feature. When the user submits from the keyboard it is, by definition, open. It can cover the progress indicator and the failure toast built from t.getMessage(). I'm adding a small hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the password field's window token. submitPassword calls it right before marking the request as running. The helper tolerates a null manager or a missing view and does nothing then. The same hiding applies when the title-bar item submits, which is an improvement there too.

I'm deliberately not hiding the keyboard when the length check fails. In that case the user has to keep typing, and closing the keyboard would make them reopen it just to add a character. The keyboard only goes away once a request really starts.

Two examples, using the minimum of 6 that the existing comment assumes. The user types "abc12" and presses done. Today nothing happens at all. With the change, submitPassword runs, the interrupt check passes, and the length check shows login_toast_input_pwd_length_error. The keyboard stays open and submitting stays false, so the next done press is evaluated again. The user types "abc123" and presses done. Today again nothing happens. Now the keyboard closes, submitting becomes true, the progress indicator appears, and NetUser.setPassword is called with the "extra_data" extra and "abc123".

Continuing the second example: if the user taps the confirm item while that request is still running, the call returns at the submitting check and no second request goes out. If the request then fails, onFailure hides the progress, clears the flag, and shows the throwable's message. The next done press or confirm tap sends a fresh request.

Imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android framework classes, so no new dependency is involved. Nothing outside this class calls onRightMenuItemClicked with different expectations. The settings screen only starts this activity with an Intent and reads RESULT_OK, and that path is unchanged. The eye-icon handler and its pwdSeeAble logic stay exactly as they are.

A test should pin down a few behaviours. A done action with text shorter than the minimum shows the length toast and sends nothing. A done action with a long enough password sends exactly one setPassword request and hides the soft input. A hardware enter press-and-release pair produces one request, not two. A second trigger during a pending request is ignored. After onFailure, a new trigger sends again. The title-bar confirm item should keep producing the same toasts and the same RESULT_OK on success as before.

@@ -7,15 +7,20 @@
 package com.lanlevan.baixiniu.ui.user.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlevan.baixiniu.R;
 import com.lanlevan.baixiniu.app.BxnConst;
@@ -32,6 +37,12 @@
      */
     private boolean pwdSeeAble = false;
 
+    /**
+     * True while a setPassword request is in flight, so the keyboard's done key and the title-bar
+     * confirm item cannot send the same password twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return inflater.inflate(R.layout.activity_login_pwd_reset, container, attachToParent);
@@ -44,6 +55,27 @@
 
         // The eye icon is the only view wired to onClick, so the switch there has a single case.
         findViewById(R.id.imageViewSeeAble).setOnClickListener(this);
+
+        // The keyboard's done key runs the same submission as the confirm item in the title bar.
+        EditText passwordEditView = (EditText) findViewById(R.id.passwordEditView);
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not fire a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +89,17 @@
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
         super.onRightMenuItemClicked(menuItem);
+        submitPassword();
+    }
+
+    /**
+     * Validates the typed password and sends it. Shared by the title-bar confirm item and the
+     * keyboard's done key.
+     */
+    private void submitPassword() {
+        // A request is already running; a second trigger must not send the password again.
+        if (submitting)
+            return;
 
         // Stops here, before any validation, when BxnConst reports that network work should not
         // start.
@@ -73,6 +116,11 @@
 
         // The progress indicator must be hidden in both callbacks, or it would stay on screen
         // after the request ends.
+        // The keyboard is closed only once a request really starts, so a length error leaves it
+        // open for further typing.
+        hideKeyboard();
+        // The flag is cleared again in onFailure so the user can retry after an error.
+        submitting = true;
         showProgress("");
         // The first argument comes from the "extra_data" extra of the Intent that started this
         // screen, so callers must supply it.
@@ -93,6 +141,7 @@
             public void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
                 hideProgress();
+                submitting = false;
                 // Shows the throwable's own message as the error text.
                 toast(t.getMessage());
             }
@@ -123,4 +172,15 @@
             break;
         }
     }
+
+    /**
+     * Closes the soft keyboard over the password field so the progress indicator and any toast
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View passwordEditView = findViewById(R.id.passwordEditView);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordEditView != null)
+            imm.hideSoftInputFromWindow(passwordEditView.getWindowToken(), 0);
+    }
 }
